The transition only sends the workflow to fetch a phone number when `realUserPhone` is empty. A subscription holding a masked or placeholder number, such as one with asterisks in it, counts as having a real number, so no fetch ever happens. Such numbers should be handled like empty ones.

Today `canTransfer` needs four things: a connection that is not Wi-Fi, an active SIM, no fetch already running, and `isSubscriptionUnset`. That last check only looks at `TextUtils.isEmpty(unicomSubscription.realUserPhone)`. The class is described as acting when "no real phone number is known". Any non-empty string passes as known, though, including a masked value like "138****1234" or a string of spaces. In those states the workflow stays put and the user never gets a usable number.

I want to replace the emptiness test with a small helper. It treats a number as usable only if it is non-empty after trimming and made only of digits, checked with `TextUtils.isDigitsOnly`, which the file's Android `TextUtils` import already provides. I considered matching an exact length or a carrier-specific pattern, but that would add assumptions about the number format that nothing in this file supports. Digits-only is the narrowest rule that still rejects masked values. I keep the fetched/force gate as it is. After one completed fetch, a still-masked number does not loop into repeated fetches unless force is set.

Examples, all on mobile data with an active SIM, no fetch running, no fetch completed yet and force=false. With "138****1234", the method returns false today and true after the change. With "13800001234", it returns false both before and after. If `FETCHED_PHONE_NUMBER` is true, "138****1234" with force=false gives false under the new rule too, and force=true gives true. One edge case: a number with a leading "+" now counts as unusable, so it triggers one fetch before the fetched flag stops it. That seems acceptable, but a test should pin it down.

The javadoc of `isSubscriptionUnset` claims the same rule as the V2 subscription transition. That is no longer true, so I rewrite it. I also add a sentence to the example comment in `canTransfer`. Tests should cover empty, blank, masked and plain-digit numbers, each with fetched and force combinations.

@@ -35,7 +35,8 @@
         boolean isActiveSim = getDataOrDefault(WorkflowKeys.IS_ACTIVE_SIM, false);
         // FETCHING_PHONE_NUMBER stops a second fetch from starting while one runs. For example,
         // mobile data, active SIM, not fetching, empty realUserPhone, already fetched and
-        // force=false gives false; the same state with force=true gives true.
+        // force=false gives false; the same state with force=true gives true. A masked or blank
+        // realUserPhone (for example "138****1234") is treated the same as an empty one.
         return !AppNetworkUtils.isWifi() && isActiveSim && !isFetchingPhoneNumber
                 && isSubscriptionUnset(isForce, unicomSubscription, fetchedPhoneNumber);
 
@@ -48,13 +49,24 @@
     }
 
     /**
-     * Same rule as the V2 subscription transition: an empty realUserPhone qualifies unless a fetch
-     * has already completed and force is off.
+     * A realUserPhone that is empty, blank or not made of digits only (such as a masked number)
+     * qualifies unless a fetch has already completed and force is off.
      */
     private boolean isSubscriptionUnset(boolean isForce, 
                                         UnicomSubscription unicomSubscription,
                                         boolean isFetchPhoneNumber) {
         
-        return TextUtils.isEmpty(unicomSubscription.realUserPhone) && (isForce || !isFetchPhoneNumber);
+        return !hasUsablePhoneNumber(unicomSubscription.realUserPhone) && (isForce || !isFetchPhoneNumber);
+    }
+
+    /**
+     * A usable number is non-empty after trimming and consists of digits only.
+     */
+    private boolean hasUsablePhoneNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.toString().trim();
+        return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed);
     }
 }
